IntObjectMap can store and look up values, but an entry cannot be taken out again. A caller that is finished with a key can only overwrite its value with null, so the key still appears in the printed map. Callers need a way to remove a key that hands back the value it held, and a removed entry must no longer appear in lookups or in the toString text.

The class comment already describes a DELETED marker: a slot holding it counts as absent in get and is reused in place by put. What is missing is a public operation that puts an entry into that state. Today the closest a caller can get is storing null, which leaves the key in place as an ordinary entry, so toString still prints it as the key followed by =null.

I add remove(key), which finds the slot with the same ArrayHelper.binarySearch call that the lookups use and writes DELETED into values at that index. The alternative is to shift the later entries left and reduce size, which costs an array copy on every removal and ignores a convention the class already has. With the marker, the key stays in keys, so the order that the binary search depends on is untouched. The cost is that size still counts the slot until put reuses it, so a map with many removals can hold on to more storage than its remaining entries need. I accept that here, because compacting the arrays would be a separate concern.

toString has to change as well, because it walks every index below size and appends whatever it finds in values. Take a map with 3 mapped to "a" and 7 mapped to "b", which prints as {3=a, 7=b}. If 3 were removed and toString stayed as it is, the marker object itself would be printed as the value of 3. Skipping marked slots is not enough either: the separator is chosen by i > 0, so 7 at index 1 would still get a leading comma and the text would start with {, 7=b. I therefore decide on the separator by whether the buffer already holds more than the opening brace. The result is {7=b}, and a map without removed entries prints exactly as before.

remove returns the value that was stored, so a caller does not need a separate get first. For a key that was never present, and for one that is already removed, it returns null and changes nothing. An entry whose stored value is null also gives null, so the return value alone does not tell these cases apart. That seems acceptable, since a plain get has the same ambiguity. The check for DELETED before returning matters, because without it a second remove of the same key would hand the private marker to the caller.

A test should remove 3 from the example map, expect "a" back, then expect null from both get(3) and a second remove(3), while get(7) still gives "b". It should check the text after removing the first, a middle and the last entry, and after removing every entry, where the loop appends nothing and the text should be {}. It should also put 3 again after removing it and expect the new value from both get and toString.

@@ -2,8 +2,9 @@
  * Maps int keys to values using two parallel arrays kept sorted by key, so each lookup is a binary
  * search over the first size slots. put inserts by shifting later entries right and grows both
  * arrays together when they are full. The String overload appends directly when its key is larger
- * than every stored key. A slot holding the DELETED marker counts as absent in get and is reused
- * in place by put.
+ * than every stored key. remove stores the DELETED marker as the slot's value instead of shifting
+ * entries. A slot holding the marker counts as absent in get, remove and toString, and is reused in
+ * place by put.
  */
 package com.uc.core.rename.androidx.collection
 
@@ -48,6 +49,20 @@
         } else {
             return values[i]
         }
+    }
+
+    /**
+     * Removes the entry for key and returns the value it held, or null if the key was absent.
+     */
+    fun remove(key: Int): Any? {
+        val i: Int = ArrayHelper.binarySearch(keys, size, key)
+        if (i < 0 || values[i] === DELETED) {
+            return null
+        }
+        val removed: Any? = values[i]
+        // The key stays in its slot, so keys remain sorted and size still counts the slot.
+        values[i] = DELETED
+        return removed
     }
 
     fun put(key: Int, value: Any?) {
@@ -96,13 +111,18 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0..<size) {
-            if (i > 0) {
+            val value: Any? = values[i]
+            if (value === DELETED) {
+                continue
+            }
+            // Slots before this one may have been skipped, so the separator depends on whether
+            // anything follows the opening brace yet, not on the index.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
             val key: Int = keys[i]
             buffer.append(key)
             buffer.append('=')
-            val value: Any? = values[i]
             // A map stored inside itself is printed as a marker, because appending it would call
             // this toString again without end.
             if (value !== this) {
